When the native F08HS call rejects one of its arguments, it says so only through a negative INFO: minus the position of the bad argument in the call. The wrapper copies that number back and stops there. Every caller has to remember to read INFO after eval() and translate the position into an argument name by hand. Otherwise a wrong UPLO or KD goes unnoticed and the D, E and Q values are used as if valid.

I want two things. First, an opt-in option that makes eval() fail loudly on a rejected argument, naming it. Second, a way to ask which argument was rejected. Current behaviour must stay the default.

Today eval() packs the twelve values into an ExtendedBuffer and calls the private native method. It then rewinds, reads AB_, Q_, WORK_, D_ and E_ back, and skips the two strings and the four int scalars. The last thing it does is `INFO_ = indexInts.get( INFO_ ) ;`, and the method ends there. Whatever INFO comes back is stored silently. The routine follows the usual convention: a zero INFO means success, and a negative value -i means the i-th argument had an illegal value. So a caller who passes a bad KD gets INFO_ = -4 and nothing else. Unless the caller checks getINFO() and knows the argument order, the arrays read back are trusted when they should not be.

The wrapper already knows the argument order. It is visible in both the twelve-argument constructor and the eval overload: vect, uplo, n, kd, ab, ldab, d, e, q, ldq, work, info. That makes the translation from INFO to a name a natural job for this class rather than for every caller. I will keep a private static array of the twelve names in exactly that order, so position i maps to index i - 1.

The feature has two parts. The first is a boolean option, off by default, that makes eval() throw after reading INFO_ whenever INFO_ is negative. The second is a public query that returns the name of the rejected argument, or null when INFO_ does not name one. The query works whether or not the option is on. A caller who prefers not to deal with exceptions can still get a readable answer.

The option is opt-in for a plain reason. Existing code calls eval() and then reads getINFO() itself. If eval() started throwing by default, that code would change behaviour, which the task rules out. With the flag defaulting to false, every current caller gets exactly what it gets today. I also considered making the check a separate method that callers invoke after eval(). But that only moves the "remember to check" burden rather than removing it. A flag set once, through a setter or a new one-argument constructor, is closer to what a user of this wrapper wants.

The check runs after all the reads, not before. By the time it runs, AB_, Q_, WORK_, D_, E_ and INFO_ have already been reassigned from the buffer. A caller who catches the exception can therefore still call getINFO() and the other getters and see the state the native call left behind. Putting the throw earlier, between the reads, would leave fields half updated. That would be worse than either behaviour alone.

For the exception type I use IllegalArgumentException from the standard library. It describes the situation exactly: an argument handed to the routine was illegal. It is also unchecked, so neither eval() signature needs a throws clause, and existing call sites keep compiling. The message names the routine, the position and the argument, for example "F08HS: argument 4 (KD) had an illegal value".

Bounds need care. The query returns a name only when INFO_ lies between -12 and -1 inclusive. I write the guard as INFO_ >= 0 or INFO_ < -ARG_NAMES.length rather than negating INFO_ first. Negating Integer.MIN_VALUE overflows back to a negative number and would then index out of range. With the guard written this way, any out-of-range value simply yields null. In that case the exception message falls back to "F08HS: INFO = " followed by the raw value, so the throw still happens for every negative INFO. Zero and positive values never throw. This routine documents only zero and negative results anyway.

Two examples. Suppose the native call writes INFO = -4. Under the present lines, eval() returns normally, getINFO() gives -4, and nothing points at KD. Under the new lines with checking off, eval() still returns normally and getINFO() still gives -4, but getIllegalArgument() gives "KD". With checking on, eval() throws IllegalArgumentException with message "F08HS: argument 4 (KD) had an illegal value", and getINFO() afterwards still reads -4. Now suppose INFO = 0. Both the old and the new code return normally, and getIllegalArgument() gives null.

A few comments have to be corrected to stay true. The header describes eval() as ending with the read of INFO_. It gains a sentence about the optional check and notes that the check is off by default. The eval overload's comment says it "overwrites all fields". That would become false, because the new flag is a field and the overload deliberately leaves it alone. So the comment will say it overwrites the argument fields and leaves the INFO checking option as it is. The comment about skipping N_, KD_, LDAB_ and LDQ_ so the last read lands on INFO_ stays accurate, since the packing and reading order is untouched.

Nothing about the native protocol changes. The capacity sum, the put and get order, the char length buffer and the private native signature all stay exactly as they are. The new flag is not packed into the buffer, because the native side has no such argument. The existing constructors, setters, getters and both eval signatures keep their names and behaviour. The additions are the one-argument constructor, setCheckInfo and getCheckInfo, and getIllegalArgument.

A test should pin down a few things. With default settings, eval() never throws regardless of INFO. getIllegalArgument() maps -1 to "VECT", -4 to "KD" and -12 to "INFO", and returns null for 0, for 1, for -13 and for Integer.MIN_VALUE. With checking on and a rejected argument, the thrown message names the position and the argument. After catching the exception, getINFO() and the output arrays still reflect what the native call returned. Finally, calling the twelve-argument eval overload does not reset a flag set earlier.

@@ -4,6 +4,9 @@
  * native method. It then reads the five arrays and INFO_ back. The four int scalars other than
  * INFO_ are sent only and are skipped on return. Arrays and strings must be set before eval(), and
  * an empty array adds no bytes to the capacity.
+ * With INFO checking switched on (it is off by default), eval() throws an IllegalArgumentException
+ * after all outputs are read back when the native call reports a negative INFO_, naming the
+ * argument it rejected. getIllegalArgument() gives that name whether or not checking is on.
  */
 package com.raltaria.routines.F08;
 
@@ -28,8 +31,24 @@
     NAGComplexInterface[]    WORK_;
     int               INFO_;
 
+    /** Argument names in call order; a negative INFO of -i refers to ARG_NAMES[i-1]. */
+    private static final String[] ARG_NAMES = {
+        "VECT", "UPLO", "N", "KD", "AB", "LDAB",
+        "D", "E", "Q", "LDQ", "WORK", "INFO"
+    };
+
+    /** When true, eval() throws if the native call returns a negative INFO. Off by default. */
+    boolean           CHECKINFO_ = false;
+
     /** Constructor */
     public F08HS() {  } 
+
+    /**
+     * Creates an empty instance with INFO checking switched on or off.
+     */
+    public F08HS(boolean checkInfo) {
+        CHECKINFO_ = checkInfo;
+    }
 
     /**
      * Stores every argument by reference with no validation.
@@ -116,10 +135,19 @@
         indexInts.skip(4);
         indexInts.skip(4);
         INFO_ = indexInts.get( INFO_ ) ;
+        // Checked only after every field has been read back, so getters still show the result.
+        if (CHECKINFO_ && INFO_ < 0) {
+            String name = getIllegalArgument();
+            if (name != null) {
+                throw new IllegalArgumentException("F08HS: argument " + (-INFO_) + " (" + name + ") had an illegal value");
+            }
+            throw new IllegalArgumentException("F08HS: INFO = " + INFO_);
+        }
     } //end eval()
 
     /**
-     * Overwrites all fields, then calls eval(), so a later eval() reuses these arguments.
+     * Overwrites all argument fields, then calls eval(), so a later eval() reuses these arguments.
+     * The INFO checking option is left as it is.
      */
     public void eval(String vect, String uplo, int n, int kd, NAGComplexInterface[] ab, int ldab, double[] d, double[] e, NAGComplexInterface[] q, int ldq, NAGComplexInterface[] work, int info) {
         VECT_ = vect;
@@ -173,4 +201,22 @@
     public void setINFO(int info) { INFO_ = info; } 
     public int getINFO() { return INFO_; }
 
+    /**
+     * Switches INFO checking on or off. When on, eval() throws an IllegalArgumentException
+     * if the native call returns a negative INFO.
+     */
+    public void setCheckInfo(boolean checkInfo) { CHECKINFO_ = checkInfo; } 
+    public boolean getCheckInfo() { return CHECKINFO_; }
+
+    /**
+     * Returns the name of the argument reported as illegal by the current INFO value, or null
+     * when INFO is not negative or does not refer to one of the twelve arguments.
+     */
+    public String getIllegalArgument() {
+        if (INFO_ >= 0 || INFO_ < -ARG_NAMES.length) {
+            return null;
+        }
+        return ARG_NAMES[-INFO_ - 1];
+    }
+
 }
